The app can only move forward through its screens. The shared state remembers just the screen shown last, so a form has no general way to return to the screen that led to it. Each screen would have to hard-wire its predecessor, which breaks as soon as one screen is reachable from two places. I want the shared state to remember the order of screens, and to offer a way back plus a standard Back command. Returning to an already visited screen must not make the trail grow without end. Leaving to a non-toolkit screen, such as the text editor, and coming back must not add an entry.

Today `show` does two things. If the displayable is an `AppCanvas`, it stores it in `currentCanvas`, and then it hands the displayable to the display. Each new toolkit screen overwrites the previous one in that single field, so once the next screen is up, nothing is left that says where the user came from. The file only shares `okCommand` and `cancelCommand`, which belong to the text editor. There is no shared notion of going back at all, which is why any back behaviour would have to be wired into each form by hand.

The natural home for a screen trail is right next to `currentCanvas`. `show` is already the one place that updates it, and every screen switch goes through it: the start screen is shown from the main class through `Resources.show`. So I keep a `Vector` of the canvases shown before the current one, oldest first. When `show` moves to a different `AppCanvas`, it pushes the old `currentCanvas` onto the trail. A new `back(Display)` pops the last entry, makes it current and shows it. It returns whether there was anywhere to go, so a screen can fall back to its own behaviour, such as leaving the app, when the trail is empty. I use `Vector` rather than `Stack` because its `indexOf`, `setSize`, `lastElement` and `removeElementAt` cover everything needed, and it is the plainest collection on this profile.

I also considered keeping only a single previous-screen field. That handles one step back but not two, and the forms here form a chain of questions, so a real trail is needed. The other route would be to let each form hold a reference to its predecessor. That spreads the same bookkeeping across every form and fails when a form can be reached from more than one place, which is exactly what a central trail avoids.

Non-toolkit displayables need care. The text editor is a `TextBox`, and the input field later returns to `Resources.currentCanvas`. The existing rule that only `AppCanvas` instances are recorded already leaves `currentCanvas` alone while the editor is up, and I extend that rule to the trail: showing anything else touches neither. When the input field comes back, it probably shows the same canvas again through `show`. For that reason `show` does nothing to the trail when the canvas is already `currentCanvas`. Otherwise each trip into the editor would leave a duplicate entry and `back` would seem to do nothing.

The second edge case is cycles. If a screen that is already on the trail is shown again, for example a finish screen that restarts at the first question, plain pushing would grow the trail forever, and `back` would wander through old rounds. In that case I cut the trail back to just before that screen with `setSize(index)` instead of pushing. Each canvas then appears at most once, and going forward to a visited screen behaves like unwinding to it. For a fresh start that should forget everything, I add `clearHistory()`.

Some examples. Under the present lines, showing MoodForm and then NutritionForm leaves `currentCanvas` at NutritionForm with no record of MoodForm. Under the new lines, the first `show` finds `currentCanvas` null and pushes nothing, giving an empty trail with current MoodForm. The second `show` gives trail [MoodForm] with current NutritionForm. A `back` then gives an empty trail, shows MoodForm and returns true, and a second `back` returns false and shows nothing. With trail [A, B] and current C, showing A finds A at index 0, cuts the trail to empty and makes A current, rather than producing [A, B, C].

For the command I add `backCommand` next to the other two, typed `Command.BACK` with priority 1 like its neighbours, and labelled in Russian like "Отмена". Screens can attach it and call `back` from their command handling. Nothing existing changes for callers. `okCommand`, `cancelCommand` and `currentCanvas` keep their names and meaning. `show` keeps its signature and still calls `setCurrent` last. The test that sends `cancelCommand` to the input field still gets the same object.

The header comment says there are two commands and that `show` is the one place that updates `currentCanvas`. Both become false, so I rewrite them to mention three commands, the trail, and show, back and clearHistory as the only writers. The class javadoc and the javadoc of `show` get the same treatment.

A test should pin down the behaviour step by step. Two successive `show` calls followed by `back` return to the first canvas. `back` on an empty trail returns false and leaves `currentCanvas` unchanged. Showing a `TextBox` and then the same canvas again does not lengthen the trail. Showing a canvas already on the trail cuts it, so a following `back` lands on the screen before that one. `clearHistory` makes the next `back` return false.

@@ -1,26 +1,34 @@
 /*
- * Static state shared by every screen: the display, the screen shown last, two commands, the
- * ticker text, three fonts and the item styles. Field initialisers run in order when the class
- * loads, and focusable attaches a focus style while a style is being built. The static block then
- * sets inputStyle's minimum size and focus style after that field exists. show is the one place
- * that updates currentCanvas.
+ * Static state shared by every screen: the display, the screen shown last and the screens before
+ * it, three commands, the ticker text, three fonts and the item styles. Field initialisers run in
+ * order when the class loads, and focusable attaches a focus style while a style is being built.
+ * The static block then sets inputStyle's minimum size and focus style after that field exists.
+ * show and back are the only places that update currentCanvas and the history.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 /**
- * What the screens share: the display, the commands of the text editor, the ticker text and the
- * styles.
+ * What the screens share: the display, the way back through the screens shown, the commands of
+ * the text editor, the back command, the ticker text and the styles.
  */
 public class Resources {
     public static Display display;
     /** The screen shown last. */
     public static AppCanvas currentCanvas;
+    /**
+     * The screens shown before currentCanvas, oldest first; back returns to the last of them. A
+     * screen is never kept twice.
+     */
+    private static final Vector history = new Vector();
 
     public static final Command okCommand = new Command("OK", Command.OK, 1);
     public static final Command cancelCommand = new Command("Отмена", Command.CANCEL, 1);
+    /** The command a screen adds to return to the screen shown before it. */
+    public static final Command backCommand = new Command("Назад", Command.BACK, 1);
 
     public static final String tickerText = "День смерти: ответь на девять вопросов и узнай свою дату";
 
@@ -67,14 +75,48 @@
     }
 
     /**
-     * Shows a screen; a toolkit screen is kept as the one shown last.
+     * Shows a screen; a toolkit screen is kept as the one shown last, and the one it replaces is
+     * kept in the history.
      */
     public static void show(Display display, Displayable displayable) {
         // Only toolkit screens are recorded; showing any other Displayable leaves currentCanvas at
-        // the last toolkit screen.
+        // the last toolkit screen and the history as it is.
         if (displayable instanceof AppCanvas) {
-            currentCanvas = (AppCanvas) displayable;
+            AppCanvas canvas = (AppCanvas) displayable;
+            if (canvas != currentCanvas) {
+                int index = history.indexOf(canvas);
+                if (index >= 0) {
+                    // Going forward to a screen already passed cuts the history back to it, so
+                    // no screen is kept twice.
+                    history.setSize(index);
+                } else if (currentCanvas != null) {
+                    history.addElement(currentCanvas);
+                }
+                currentCanvas = canvas;
+            }
         }
         display.setCurrent(displayable);
     }
+
+    /**
+     * Shows the screen shown before the current one and returns true, or returns false and shows
+     * nothing when there is none.
+     */
+    public static boolean back(Display display) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        AppCanvas previous = (AppCanvas) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        currentCanvas = previous;
+        display.setCurrent(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the screens shown before the current one, for example when a new round starts.
+     */
+    public static void clearHistory() {
+        history.removeAllElements();
+    }
 }
